The top-companies step accepts the same company and brand entered in more than one row, so one brand can take several of the few places and its sales are reported twice. Validation should refuse such a list and tell the user which row is the repeat, ignoring letter case and surrounding spaces. The same company with different brands must stay allowed, and blank later rows must still be skipped.

The rules for this list are about completeness only. The first row needs all three fields, and each later row must be either fully blank or fully filled. Once the per-row checks pass, validateTop5Data goes straight to return true, so no row is ever compared with another. A user who enters the same brand twice with two sales figures gets through, and whoever reads the result cannot tell whether the figures should be added, or which one is right.

Take two rows, ("A", "B", "12") and ("a ", "b", "7"). Both are complete, so the method returns true today. With the new check, the second row is trimmed to "a" and "b", matches the first row without regard to case, and its index 1 comes back. The user sees "Row 2 repeats a company and brand already entered" and the method returns false. With ("A", "B", "12") and ("A", "C", "7") the companies match but the brands do not, so the result is -1 and validation still returns true.

I compare company and brand together because a company can easily have several brands among the top sellers, and matching on company alone would reject honest lists. Sales stay out of the comparison: two different figures for one brand are exactly the confusing case, so a differing figure must not excuse the repeat. Dropping or merging the repeated row silently would be another way, but that means guessing which figure the user meant. A message in the same Toast style as the other failures leaves the decision with the person who knows.

The comparison runs after the completeness rules, so an incomplete row is still reported as incomplete first. By then every later row is either blank or full, which matters because two blank rows would otherwise equal each other. The search therefore passes over any row whose company or brand is empty. A list with one row never enters the outer loop. With three identical rows, the second is reported first, and the third only once the second has been corrected. The nested loop is fine for a short hand-typed list. The number in the message is the index plus one, so it counts rows the way the existing "3 company" example does. The comment on validateTop5Data lists its rules, so it has to gain this one.

Tests should pin down a repeat that differs only in case and spaces, the same company with two brands, two blank rows after a complete one, and a repeat separated from its twin by a blank row, where the reported number must still be the real position. DistributorOnboardingFlowTest moves through this step, so I still have to check that any rows it enters are distinct. Rows stored earlier are probably loaded back without validation, so an old list with a repeat would be stopped only when it is validated again, which seems right to me.

@@ -133,10 +133,35 @@
 
 
     /**
+     * Returns the index of the first row whose company and brand both match an earlier row, or -1
+     * when there is none. Case and surrounding spaces are ignored, and blank rows never match.
+     */
+    private int findRepeatedRow(List<Top5DataModel> dataList) {
+        for (int i = 1; i < dataList.size(); i++) {
+            String companyName = dataList.get(i).getCompanyNameTop5().trim();
+            String brand = dataList.get(i).getBrand().trim();
+
+            if (TextUtils.isEmpty(companyName) || TextUtils.isEmpty(brand)) {
+                continue;
+            }
+
+            for (int j = 0; j < i; j++) {
+                Top5DataModel earlierRow = dataList.get(j);
+                if (companyName.equalsIgnoreCase(earlierRow.getCompanyNameTop5().trim())
+                        && brand.equalsIgnoreCase(earlierRow.getBrand().trim())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rules: the list must not be empty, and the first row needs all three fields non-blank after
      * trimming. Each later row must be either fully blank, in which case it is skipped, or fully
      * filled. For example, a third row with only a company name fails with "Fill in all fields for
-     * 3 company". The first failure shows a Toast and returns false.
+     * 3 company". After that, no two filled rows may share both company and brand. The first
+     * failure shows a Toast and returns false.
      */
     private boolean validateTop5Data() {
         try {
@@ -174,6 +199,13 @@
                 }
             }
 
+            // Every row is blank or complete by now, so only whole entries are compared.
+            int repeatedRow = findRepeatedRow(dataList);
+            if (repeatedRow != -1) {
+                Toast.makeText(context, "Row " + (repeatedRow + 1) + " repeats a company and brand already entered", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+
             return true;
         } catch (Exception e) {
             throw new RuntimeException(e);
